The methods that turn a process message into a file, a stream or a byte array each repeat the same handling: taking the single element out of a one-element array, encoding text with an optional charset, and writing content to a temp file. A correction to any of these rules has to be made several times and is easy to miss in one place. Each rule should exist once, with every accepted input giving the same result, file naming and temp marking as today. One difference is wanted: an unusable charset should fail before any temp file is created.

Four conversion methods in this class accept a loosely typed input and produce something a port can work with. getInternalFile gives a File, getInputStream a stream, getInputContent a byte array and getInputFile a JB2File. They differ in what they return, but the preparatory work is the same, and each method carries its own copy of it.

The first repeated rule is the array one. When the input is an Object[] of length one, the element replaces the array; an array of any other length is left as it is. The rule is written out four times. Three copies test for null before the instanceof and the one in getInternalFile does not, which makes a reader stop and check whether the difference matters. It does not, because instanceof is already false for null.

The second is the charset rule. A non-empty charset is passed to String.getBytes, and otherwise the no-argument form is used, so the platform default applies. That choice appears six times: for records in getInternalFile, for strings and records in getInputStream, for strings in getInputContent, and for strings and records in getInputFile. Each takes eight or more lines for what is really one expression, and only one copy has a comment saying what happens without a charset.

The third is the temp file sequence: create the file, open a FileOutputStream, write, flush, close. It stands twice in getInternalFile and three times in getInputFile. The copies differ only in the prefix, the suffix and the bytes. Wherever text is written, the charset choice is nested inside this sequence, so the two rules are tangled together and neither can be read on its own.

I want one private method per rule: unwrapInput for the array, encodeInput for the text, and writeInputToTempFile for the file. Each conversion method then keeps only what is its own, namely which types it accepts and what it wraps the result in. I make them private because they are internal steps of this base class. Ports extend it, and a new protected method could be overridden by accident or clash with one a port already has.

A tempting alternative is to collapse further and build getInputStream on top of getInputContent, or getInputFile on top of getInternalFile. That would change behaviour. getInputStream opens a File as a stream, and loading it whole into memory first would be a poor trade. getInternalFile treats a String as a path, while getInputFile treats it as content. The comment in getInputContent also says a DomRecord has no branch there and ends in the unsupported-type exception. Those differences may be relied on, so I share the steps and leave the methods separate.

The file writer takes bytes rather than text plus a charset. That way the byte[] branches use it directly, and the encoding stays usable by getInputStream and getInputContent, which write no file at all. The prefix and suffix are parameters because they differ today: getInternalFile uses the record name plus an underscore with ".txt" for records and "tmp_" with ".data" for bytes, while getInputFile always uses "str_" with ".tmp". I keep all of these exactly.

Marking the result as temporary stays in getInputFile. The three content branches there call setTempFile(true) on the JB2File, whereas getInternalFile returns a plain File that, as its comment says, it does not delete. Moving the mark into the shared writer would tie it to JB2File and blur that distinction, so the two short lines remain in each branch.

Take a one-element array holding "é" with charset "UTF-8", passed to getInputContent. Today the array test replaces input with the string, the charset is not empty, and getBytes("UTF-8") returns the two bytes C3 A9. In the new form unwrapInput returns the same string and encodeInput reaches the same getBytes call, so the same two bytes come back. With "ISO-8859-1" both forms give the single byte E9, and with a null charset both use the platform default.

One thing does move, and it follows from separating the rules. Suppose getInputFile receives "abc" with the charset "no-such". Today the file with prefix "str_" is created and its stream opened before getBytes throws UnsupportedEncodingException, so an empty file and an unclosed stream are left behind. Once the bytes are an argument to the writer, encoding happens first: the same exception is thrown, but no file exists and no stream has been opened. The record branch of getInternalFile gains the same order. I regard this as an improvement, and it is the only intended difference.

That order has one odd corner. A record named "A" gives getInternalFile the prefix "A_", which is shorter than the three characters File.createTempFile requires, so today it fails there whatever the charset. If the charset is unknown as well, the encoding failure now comes first and the caller sees that exception instead. Both calls fail either way, and with a usable charset the prefix error is still the one raised.

The edges of the array rule need care. unwrapInput returns null for null, which getInputStream, getInputContent and getInputFile must still be able to receive. An empty array, or one of two elements, comes back untouched. An array within an array loses only its outer layer, since the present code does not repeat the step either. A byte[] is not an Object[], so binary content passes straight through.

Ports lean on these methods: SyncFtpClient calls getInputFile with a message, SyncSmbClient calls getInputStream, and FileUtil calls getInternalFile for a directory. Every signature stays as it is, so those calls need no attention. I also leave the writer without a finally block. A failed write leaves the stream open today and would still do so; that is a separate question, though it would now be settled in one place.

Tests should pin the shared rules through the existing methods, using a small concrete port. A string, and the same string in a one-element array, should give equal bytes from getInputStream, getInputContent and the file behind getInputFile, with and without a charset. Record and byte inputs to getInternalFile should keep their prefixes and suffixes, and content inputs to getInputFile should still be marked as temporary. A last case should pass an unknown charset to getInputFile, expect UnsupportedEncodingException, and check that no new "str_" file appears in the temp directory.

@@ -261,11 +261,7 @@
 		if ( input == null ) return (null);
 		// A one-element array is unwrapped to its element; arrays of any other length reach the
 		// unsupported-type exception.
-		if ( input instanceof Object[] )
-			{
-			Object[] tab = (Object[])input;
-			if ( tab.length == 1 ) input = tab[0];
-			}
+		input = this.unwrapInput(input);
 		printDebug("getInternalFile: input="+(input==null?"null":input.getClass().getName())+" - charset="+charset);
 		if ( input instanceof File ) return ((File)input);
 		// Here a String is a path, after system-property expansion, and not content, unlike in
@@ -282,29 +278,11 @@
 			String assemble = (String)((DomRecord)input).assemble();
 			// Record and byte-array inputs are written to new temp files, which this method does
 			// not delete.
-			File file = File.createTempFile(((DomRecord)input).getRecordName()+"_",".txt");
-			FileOutputStream fos = new FileOutputStream(file);
-			if ( !StringUtility.isEmpty(charset) )
-				{
-				// With no charset, the platform default encoding is used.
-				fos.write(assemble.getBytes(charset));
-				}
-			else
-				{
-				fos.write(assemble.getBytes());
-				}
-			fos.flush();
-			fos.close();
-			return (file);
+			return (this.writeInputToTempFile(((DomRecord)input).getRecordName()+"_",".txt",this.encodeInput(assemble,charset)));
 			}
 		if ( input instanceof byte[] )
 			{
-			File file = File.createTempFile("tmp_",".data");
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write((byte[])input);
-			fos.flush();
-			fos.close();
-			return (file);
+			return (this.writeInputToTempFile("tmp_",".data",(byte[])input));
 			}
 		throw new IllegalArgumentException("input message type not supported ("+input.getClass().getName()+")");
 		}
@@ -324,23 +302,12 @@
 		if ( input instanceof File ) this.printDebug("intputMessage is "+((File)input).getAbsolutePath()+" exists="+((File)input).exists());
 		
 		InputStream in = null;
-		if ( input != null && input instanceof Object[] )
-			{
-			Object[] tab = (Object[])input;
-			if ( tab.length == 1 ) input = tab[0];
-			}
+		input = this.unwrapInput(input);
 		// A String is taken as content and its bytes are streamed; the path is not opened as a
 		// file.
 		if ( input instanceof String ) 
 			{
-			if ( !StringUtility.isEmpty(charset) )
-				{
-				in = new ByteArrayInputStream(((String)input).getBytes(charset));
-				}
-			else
-				{
-				in = new ByteArrayInputStream(((String)input).getBytes());
-				}
+			in = new ByteArrayInputStream(this.encodeInput((String)input,charset));
 			}
 		else if ( input instanceof byte[] ) 
 			{
@@ -349,14 +316,7 @@
 		else if ( input instanceof DomRecord )
 			{
 			String assemble = (String)((DomRecord)input).assemble();
-			if ( !StringUtility.isEmpty(charset) )
-				{
-				in = new ByteArrayInputStream(assemble.getBytes(charset));
-				}
-			else
-				{
-				in = new ByteArrayInputStream(assemble.getBytes());
-				}
+			in = new ByteArrayInputStream(this.encodeInput(assemble,charset));
 			}
 		else if ( input instanceof File ) 
 			{
@@ -396,21 +356,10 @@
 
 		// Same unwrapping and String-as-content rules as `getInputStream`; a DomRecord has no
 		// branch here, so it reaches the unsupported-type exception.
-		if ( input != null && input instanceof Object[] )
-			{
-			Object[] tab = (Object[])input;
-			if ( tab.length == 1 ) input = tab[0];
-			}
+		input = this.unwrapInput(input);
 		if ( input instanceof String ) 
 			{
-			if ( !StringUtility.isEmpty(charset) )
-				{
-				return ( ((String)input).getBytes(charset) );
-				}
-			else
-				{
-				return ( ((String)input).getBytes() );
-				}
+			return ( this.encodeInput((String)input,charset) );
 			}
 		else if ( input instanceof byte[] ) 
 			{
@@ -451,59 +400,23 @@
 		this.printDebug("intputMessage is "+(input==null?"null":input.getClass().getName()));
 		
 		JB2File in = null;
-		if ( input != null && input instanceof Object[] )
-			{
-			Object[] tab = (Object[])input;
-			if ( tab.length == 1 ) input = tab[0];
-			}
+		input = this.unwrapInput(input);
 		if ( input instanceof String ) 
 			{
 			// Content given as String, bytes or record goes into a temp file marked with
 			// `setTempFile(true)`; File and blob inputs wrap existing files and are not marked.
-			File tmp = File.createTempFile("str_", ".tmp");
-			FileOutputStream fos = new FileOutputStream(tmp);
-			if ( !StringUtility.isEmpty(charset) )
-				{
-				fos.write(((String)input).getBytes(charset));
-				}
-			else
-				{
-				fos.write(((String)input).getBytes());
-				}
-			fos.flush();
-			fos.close();
-			
-			in = new JB2File(tmp);
+			in = new JB2File(this.writeInputToTempFile("str_",".tmp",this.encodeInput((String)input,charset)));
 			in.setTempFile(true);
 			}
 		else if ( input instanceof byte[] ) 
 			{
-			File tmp = File.createTempFile("str_", ".tmp");
-			FileOutputStream fos = new FileOutputStream(tmp);
-			fos.write((byte[])input);
-			fos.flush();
-			fos.close();
-			
-			in = new JB2File(tmp);
+			in = new JB2File(this.writeInputToTempFile("str_",".tmp",(byte[])input));
 			in.setTempFile(true);
 			}
 		else if ( input instanceof DomRecord )
 			{
 			String assemble = (String)((DomRecord)input).assemble();
-			File tmp = File.createTempFile("str_", ".tmp");
-			FileOutputStream fos = new FileOutputStream(tmp);
-			if ( !StringUtility.isEmpty(charset) )
-				{
-				fos.write(assemble.getBytes(charset));
-				}
-			else
-				{
-				fos.write(assemble.getBytes());
-				}
-			fos.flush();
-			fos.close();
-			
-			in = new JB2File(tmp);
+			in = new JB2File(this.writeInputToTempFile("str_",".tmp",this.encodeInput(assemble,charset)));
 			in.setTempFile(true);
 			}
 		else if ( input instanceof File ) 
@@ -1001,6 +914,30 @@
 	//////////////////////////////////////////////////
 	///////////////////// misc ///////////////////////
 	//////////////////////////////////////////////////
+	private Object unwrapInput(Object input)
+		{
+		// Only a one-element array is unwrapped; anything else, null included, is returned as is.
+		if ( input instanceof Object[] && ((Object[])input).length == 1 ) return (((Object[])input)[0]);
+		return (input);
+		}
+
+	private byte[] encodeInput(String text, String charset) throws Exception
+		{
+		// With no charset, the platform default encoding is used.
+		if ( StringUtility.isEmpty(charset) ) return (text.getBytes());
+		return (text.getBytes(charset));
+		}
+
+	private File writeInputToTempFile(String prefix, String suffix, byte[] content) throws Exception
+		{
+		File file = File.createTempFile(prefix,suffix);
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content);
+		fos.flush();
+		fos.close();
+		return (file);
+		}
+
 	protected String noNull(String s)
 		{
 		// The "_NULL_" marker becomes a real null; every other value, null included, is returned
